The overlay repaints itself completely every time anything in the activity's window lays out again, even when the highlighted target has not moved and the overlay's size is the same. Screens with lists, loaders or changing text below the overlay trigger many layout passes, and each costs a full redraw of the dim, the dot and both text blocks. Repaint only when the highlight or the overlay has actually changed.

The overlay adds a global layout listener when it is attached, and that listener calls invalidate() without any condition. A ViewTreeObserver global layout callback fires after every layout pass anywhere in the window, not only when the target moves. That includes a list beneath the overlay binding rows, a progress view resizing, or a text field changing. Each such pass leads to a full onDraw: four dim bands, the optional dot, and both StaticLayouts drawn through the canvas. Because onDraw already re-reads the target's position on every frame, the redraw is only useful when that position or the overlay's own size differs from what was last painted.

My plan is for onDraw to remember what it painted: the unclamped input it worked from, which is targetRect right after updateTargetRect(), plus the width and height it used. The listener then calls updateTargetRect() itself and compares the result with that record through RectF.equals, which compares the four coordinates. It also compares getWidth() and getHeight() with the stored size, and calls invalidate() only when something differs. I considered letting onDraw reuse the rect computed by the listener and skip its own lookup. I rejected that because a target can move without a layout pass, for example through scrolling or translation animations. The per-frame lookup in onDraw is what keeps the highlight correct in those cases, and with the dot animation running it also follows such moves. Dropping it would trade correctness for a small gain.

For edge cases, the stored width and height start at -1, so the first layout pass after attaching always invalidates even though the stored rect starts as all zeros. When the target is null, updateTargetRect() empties the rect; after one draw the stored rect is empty too, and later layouts cause no redraw unless the size changes. Rotation or a window resize changes getWidth()/getHeight() and is caught by the size check, which also matters because the text layouts depend on the width. The listener now writes targetRect as a side effect. That is harmless, because onDraw and onTouchEvent both recompute it before reading it. The dot animator still invalidates on every tick, so the pulsing is unaffected.

Here is an example. Take a target at window position (100, 200), size 80×40, with padding 8, and the overlay at the window origin. The rect is 92, 192, 188, 248. If a list under the overlay lays out ten times, the current code repaints ten times. With the comparison, every pass yields the same rect and size, so nothing is repainted. If a toolbar appears and pushes the target down by 24 pixels, the rect becomes 92, 216, 188, 272. That differs from the stored one, so one repaint happens, and it draws the new position.

A test should attach the overlay, let it draw once, and then force extra layout passes on an unrelated sibling view. It should assert that no further draw occurs. Moving or resizing the target must still cause a draw, and so must changing the overlay's size.

@@ -68,12 +68,22 @@
     private StaticLayout contentLayout;
     private int textWidth = -1;
 
-    // Redraws when the window lays out again, since the target may move after the overlay is shown.
+    // What the last onDraw worked from, so layout passes that change nothing cause no redraw.
+    private final RectF drawnRect = new RectF();
+    private int drawnWidth = -1;
+    private int drawnHeight = -1;
+
+    // Redraws when the window lays out again and the target or the overlay has moved or resized,
+    // since the target may move after the overlay is shown. Other layout passes are ignored.
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    invalidate();
+                    updateTargetRect();
+                    if (!targetRect.equals(drawnRect)
+                            || getWidth() != drawnWidth || getHeight() != drawnHeight) {
+                        invalidate();
+                    }
                 }
             };
 
@@ -193,6 +203,9 @@
         int width = getWidth();
         int height = getHeight();
         updateTargetRect();
+        drawnRect.set(targetRect);
+        drawnWidth = width;
+        drawnHeight = height;
 
         // The dim is drawn as four bands around the target rect, clamped to the overlay.
         float left = Math.max(0, Math.min(targetRect.left, width));
